The side length 1011 of the drawable's coordinate space is written out separately in both intrinsic-size getters and in both scale divisions, so correcting one and missing another would silently draw the shape at the wrong scale. The setup is awkward too: one constructor mixes paint configuration with the path building, and draw reads its bounds sometimes from a local and sometimes from the field. We want the size stated once, the paint and path prepared separately, and a simpler draw. Rendering, the reported size, the public fields and no-argument construction must all stay as they are.

The class has one number that carries its whole geometry, 1011, and it is typed out by hand wherever it is needed. getIntrinsicWidth returns it, getIntrinsicHeight returns it, and draw divides by 1011.0f twice, once for each axis. These four literals mean the same thing, the side of the square space in which the path's points are expressed, but nothing in the code ties them together. Only the comment at the top says that the reported size and the divisor are equal.

That matters because the failure is quiet. If someone changes the divisor in draw to 1000 and leaves the getters alone, everything still compiles and something still appears on screen. A drawable laid out at its intrinsic size is then drawn at a scale of 1.011 instead of 1, which is easy to miss by eye. An invariant that lives only in prose is one that the next careful-looking change can break.

The second awkward spot is the constructor. It configures the paint in three calls and then starts on the path, and its own comment admits that neither step depends on the other. Two unrelated jobs share one body, and the fields they fill are declared some distance above. Path is a final field that gets its value partway through, while paint is created at its declaration and then finished off in the constructor, so the two are prepared in two different styles.

The third is in draw. It copies the field into a local called bounds, checks the local for null, and takes the width from the local, but takes the height from this.bounds. The two names refer to the same Rect in ordinary use, so the result is right. Still, the reader has to stop and ask whether the difference is deliberate, and the null check formally covers only the local. The factors sx and sy are also each used exactly once, a few statements after they are computed.

For the size I settle on a single private constant, PATH_SIZE, declared as an int. The getters return int, so they can use it directly. The divisions need a float, so draw casts it there. A float constant would only move the casts into the getters, and keeping an int alongside a float twin would bring back the duplication that I am trying to end.

The cast deserves care, because it is the one place where this tidy-up could change the picture. Both bounds.width() and PATH_SIZE are ints, and dividing one by the other without a cast truncates. For any bounds smaller than the path space the factor would become 0 and the shape would vanish. With the cast on the divisor the arithmetic is the same float division as today, since 1011 is exactly representable as a float. I leave a short comment beside it so that nobody drops the cast as noise.

Two inputs show that the values hold. Take bounds with left 20, top 30, width 2022 and height 337. Today sx is 2022 / 1011.0f, which is 2, and sy is 337 / 1011.0f, about 0.333, after a translate by 20 and 30. With the constant, canvas.scale receives 2022 / (float) 1011 and 337 / (float) 1011, which are the same two floats, after the same translate. An integer division would have given 2 and 0, and that is exactly the mistake the cast prevents. At 1011 by 1011 both factors are 1 under either form.

For the setup I prefer two small private static methods, createPaint and createPath, called from the field declarations. Each field then says where its value comes from, and the explicit constructor has nothing left to do. Inside createPath I keep a local named path, so the long run of lineTo calls reads just as it does now and no coordinate has to be touched. Being static, the method cannot reach the half-built instance by accident either.

I did consider turning the points into a coordinate table walked by a loop, since repeated lineTo calls are the most visible repetition here. I decide against it for this step. It would mean retyping every coordinate, where a single slip alters the drawing and is very hard to spot in review, and it would bury the small structural change under a large mechanical one. The calls are dull but plain, and moving to a table later is no harder once the path has a method of its own.

Construction has to keep working for callers. The program builds this drawable with no arguments and hands it to setBackground on a radio button. Without an explicit constructor, a public class gets a public no-argument one from the language, so that expression still compiles and does the same thing. Field initialisers run after the superclass constructor and before any constructor body, so paint and path are ready at the same point in an instance's life as before.

The other thing callers may lean on is the public fields. Paint and path stay public and final with the same names and types, and every instance still gets its own objects, because the create methods run once per instance. That is why I do not share one static path among all drawables, tempting as it looks. The path field is public and Path is mutable, so a caller who altered one drawable's path would then alter them all. The paint has the same problem, and its comment openly invites callers to recolour it.

In draw, the null check stays in front and the local becomes the only thing read after it. The order on the canvas is unchanged: save, translate by left and top, scale, draw the path. I compute the factors right in the scale call rather than through sx and sy. The one theoretical difference is that if another thread replaced the field between the two reads, the old code could mix two rectangles, while the new code takes both dimensions from the same Rect reference. For normal drawing on the UI thread nothing differs.

Several comments have to move with the code. The header says that the points are set in the constructor and quotes the literal size, so it should point to createPath and PATH_SIZE instead. The height getter's comment mentions sy, and the remark about translate preceding scale mentions sx and sy, none of which exist any longer. Left alone, these would mislead more than the original duplication did.

A test for this should pin the observable contract rather than the structure. Both intrinsic dimensions should be 1011. Drawing with bounds of 2022 by 337 at 20, 30 should translate by 20 and 30 and scale by 2 and about 0.333, which catches a lost cast straight away. Drawing before any bounds are set should leave the canvas alone. Finally, two new instances should hold distinct paint and path objects, with the paint white, filled and anti-aliased, so that a later attempt at sharing them does not slip through unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Fills one fixed, self-crossing polygon in white with anti-aliasing, stretched to the drawable's
- * bounds. Its points are set in the constructor, and the path is not changed afterwards.
+ * bounds. Its points are set in createPath, which runs once per instance, and the path is not
+ * changed afterwards.
  * onBoundsChange stores each new bounds in a field, and draw reads it to move and scale the
- * canvas, fill the path, and undo the transform. The reported intrinsic size, 1011 square, equals
- * the divisor in draw, so a drawable laid out at that size is drawn at a scale of 1. Until bounds
- * are set, draw does nothing.
+ * canvas, fill the path, and undo the transform. The reported intrinsic size is PATH_SIZE square
+ * and draw divides by the same constant, so a drawable laid out at that size is drawn at a scale
+ * of 1. Until bounds are set, draw does nothing.
  */
 package com.belrarex.xfzmsz.helper.shapes11;
 
@@ -19,11 +20,21 @@
 public class ScatterPathDrawable extends ShapeDrawable {
 
     /**
+     * Side of the square coordinate space the path is expressed in. It is both the intrinsic width
+     * and height and the divisor draw uses to scale the path to the bounds, so the two always
+     * agree.
+     */
+    private static final int PATH_SIZE = 1011;
+
+    /**
      * Public and final: the reference stays fixed, but callers may recolor or restyle this Paint
      * and the next draw picks it up.
      */
-    public final Paint paint = new Paint();
-    public final Path path;
+    public final Paint paint = createPaint();
+    /**
+     * Built once per instance and not shared, because callers can reach this mutable Path.
+     */
+    public final Path path = createPath();
     /**
      * Null until the first onBoundsChange; it is public, so a caller could also assign it
      * directly, and draw uses whatever Rect it holds.
@@ -31,17 +42,24 @@
     public Rect bounds;
 
     /**
-     * Paint setup and path building each run once per instance, not on every draw; neither step
-     * depends on the other.
-     */
-    public ScatterPathDrawable() {
+     * Returns a new white, filled, anti-aliased Paint; runs once per instance, not on every draw.
+     */
+    private static Paint createPaint() {
+        final Paint paint = new Paint();
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
-
+        return paint;
+    }
+
+    /**
+     * Returns a new closed Path holding the polygon, in PATH_SIZE units; runs once per instance,
+     * not on every draw.
+     */
+    private static Path createPath() {
         // No moveTo comes first, so the path starts at the origin and the first lineTo draws an
         // edge from (0, 0) to (64, 90.9).
-        path = new Path();
+        final Path path = new Path();
         path.lineTo(64, 90.9f);
         path.lineTo(85, 98.1f);
         path.lineTo(32, 96.7f);
@@ -288,7 +306,7 @@
         // default winding fill type, the areas where the many crossing edges overlap are filled
         // according to that rule.
         path.close();
-
+        return path;
     }
 
     /**
@@ -297,15 +315,16 @@
      */
     @Override
     public int getIntrinsicWidth() {
-        return 1011;
-    }
-
-    /**
-     * Matches the width, so the intrinsic shape is square and drawing at this size gives sy = 1.
+        return PATH_SIZE;
+    }
+
+    /**
+     * Matches the width, so the intrinsic shape is square and drawing at this size gives a
+     * vertical scale of 1.
      */
     @Override
     public int getIntrinsicHeight() {
-        return 1011;
+        return PATH_SIZE;
     }
 
     /**
@@ -329,17 +348,16 @@
         if (bounds == null) {
             return;
         }
-        // Scale the path from its 1011-unit space to the current bounds
-        final float sx = bounds.width() / 1011.0f;
-        final float sy = this.bounds.height() / 1011.0f;
         // save records the matrix so that restore at the end removes the translate and scale;
         // without it, every later drawing on this canvas would be shifted and scaled too.
         canvas.save();
         // Translate comes before scale, so bounds.left and bounds.top are applied in canvas pixels
-        // and are not multiplied by sx and sy.
+        // and are not multiplied by the scale factors.
         canvas.translate(bounds.left, bounds.top);
-        canvas.scale(sx, sy);
-        // Path coordinates are in the 1011-unit space; the canvas matrix maps them to pixels, and
+        // The casts keep these float divisions; dividing two ints would truncate the factor to 0
+        // for any bounds smaller than PATH_SIZE.
+        canvas.scale(bounds.width() / (float) PATH_SIZE, bounds.height() / (float) PATH_SIZE);
+        // Path coordinates are in PATH_SIZE units; the canvas matrix maps them to pixels, and
         // anti-aliasing smooths the scaled edges.
         canvas.drawPath(path, paint);
         // Must pair with the save above; an unmatched save or restore would leave the canvas
